Code that reacts to a rejected token or finishes loading account details acts on a session it read earlier. The session store offers only an unconditional save and clear, so such code must compare tokens first and then write. A sign-in or sign-out that lands between those two steps is lost: a fresh session gets wiped, or an ended one comes back. Let callers save or clear only if the session with a given token is still current, as one indivisible step, and learn whether it happened. Existing calls must keep working as they do.

The store keeps the session in two places, an encrypted preference file and a StateFlow, and only `save` and `clear` change them. Both are unconditional: `save` ends with `sessions.value = session` whatever was there before, and `clear` erases every key in the file and sets the flow to null. Neither asks which session the caller had in mind, so a caller that started work under one session can end up writing over another.

Callers already feel this gap. `SessionHeaderInterceptor` and `VehicleRepositoryImpl` both check that `currentSessionValue()?.token` still equals the token they started with, and then call `clear()`. That check narrows the window but cannot close it, because the comparison happens in the caller and the write happens in the store. `AuthRepositoryImpl` saves a `baseSession` and later a `richSession`, and probably does some work in between, during which the user may sign out.

Take a request sent with token "A" that comes back as an authentication failure. The caller reads the current token, sees "A" and decides to sign out. Before it calls `clear()`, another thread runs `save` with token "B". Today `clear()` then erases "B" from the file and sets the flow to null, so the user who has just signed in is signed out. With a conditional clear given "A", the store compares "A" with the "B" it now holds, returns false and leaves both the file and the flow alone.

The save side has the mirror image. Suppose a session with token "T" is saved, the user signs out so that the flow holds null, and then the fuller session, also with token "T", arrives. Today `save` puts "T" back in the file and in the flow, and the sign-out is undone. A conditional save that expects "T" finds no current session, returns false and keeps the user signed out. If nobody signs out in the meantime, the same call finds "T", stores the fuller session and returns true.

The comparison and the write therefore have to sit inside the store, under one lock. I add `saveIfCurrent` and `clearIfCurrent`, both of which take the expected token and return whether they acted. `saveIfCurrent` takes that token separately from the new session, because a renewed session may carry a different token from the one it replaces. The Boolean lets a caller tell a real sign-out from a stale one without reading the flow again, which would only reopen the race.

The lock is of little use unless the plain `save` and `clear` take it too. If they did not, an ordinary sign-in could still slip between the comparison and the erase. Taking it also settles a smaller problem that exists today: each of them queues the disk write first and updates the flow second, and nothing stops two threads from interleaving those steps. If `save` queues "B", `clear` queues the erase and sets the flow to null, and `save` then sets the flow to "B", the app looks signed in while the file is empty, and the next start reads no session. With a shared lock, each pair of steps runs as a unit.

I considered relying on `compareAndSet` of the MutableStateFlow instead of a lock. It is atomic only for the flow, so the file could still end up out of step with it. It also compares whole sessions, and the fuller session probably differs from the base one in fields other than the token. A failure for token "T" should still sign the user out after the extra fields have been filled in, so the token is the right thing to compare, just as the callers do now.

The comparison reads the flow and not the file. Callers take their token from `currentSessionValue()`, which returns the value of the flow, so both sides then speak about the same state. When nobody is signed in, `sessions.value?.token` is null and never equals the String passed in, so both conditional calls return false and write nothing. Reads stay free of the lock, and so `currentSession()` and `currentSessionValue()` cost what they cost today.

Setting the flow while holding the lock deserves a thought, because a collector on an immediate or unconfined dispatcher may run on the same thread and call back into the store. `synchronized` is reentrant, so such a call proceeds instead of deadlocking. The lock belongs to one store object, which suits the `@Singleton` used by the app. Tests that build a second store over the same file get a separate lock and a separate flow, so they should use one object when they exercise the race.

Existing callers keep the same signatures for `save` and `clear`, and each of those calls still performs the same writes in the same order. The key names and stored values do not change, so a session saved earlier is still read back. The callers that compare and then clear do not benefit until they move to the conditional form, which is a simple follow-up in their own files. The file header and the comment on `currentSession()` both say that only `save` and `clear` change the flow, so they have to be corrected.

Tests should pin down both answers of each new method. After saving "A", clearing with "A" returns true and leaves null, while clearing with "A" after "B" has been saved returns false and leaves "B" in the flow and for a newly built store. A conditional save should replace a matching session, including one whose token changes, and should do nothing after a sign-out. A test in which several threads call `save` and `clear` on one store, and which then compares its flow with a freshly built store, would guard the lock itself.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in session in an encrypted preference file and mirrors it in a StateFlow so
  * observers react to sign-in and sign-out. The flow is seeded once from disk when the singleton is
- * built. After that it changes only through save and clear, which queue the disk write with apply
- * and then update the flow. A stored token that is missing or blank is read back as no session,
- * and every other field falls back to a default.
+ * built. After that it changes only through save and clear and their conditional forms,
+ * saveIfCurrent and clearIfCurrent, which act only while an expected token is still current. All
+ * four queue the disk write with apply and then update the flow, and they share one lock so that
+ * these steps never interleave. A stored token that is missing or blank is read back as no
+ * session, and every other field falls back to a default.
  */
 package com.brireria.thirdparty.core.storage
 
@@ -39,19 +41,45 @@
     )
 
     /**
+     * Held while the file and the flow change together, including the token comparison that a
+     * conditional change makes first. Reading the flow does not need it.
+     */
+    private val writeLock = Any()
+
+    /**
      * Reads the disk only here; later edits made to this file by other code would not reach the
      * flow.
      */
     private val sessions = MutableStateFlow(readSession())
 
     /**
-     * Exposes the mutable flow through its read-only type so only save and clear can change it.
+     * Exposes the mutable flow through its read-only type so only the save and clear methods of
+     * this class, conditional or not, can change it.
      */
     fun currentSession(): StateFlow<AuthSession?> = sessions
 
     fun currentSessionValue(): AuthSession? = sessions.value
 
     fun save(session: AuthSession) {
+        synchronized(writeLock) { writeSession(session) }
+    }
+
+    /**
+     * Saves [session] only while the session holding [expectedToken] is still the current one, so
+     * details that arrive late cannot bring back a session that has ended or replace a newer one.
+     * The new session may carry a different token. Returns whether it was saved.
+     */
+    fun saveIfCurrent(expectedToken: String, session: AuthSession): Boolean =
+        synchronized(writeLock) {
+            val current = isCurrent(expectedToken)
+            if (current) writeSession(session)
+            current
+        }
+
+    /**
+     * Callers must hold [writeLock].
+     */
+    private fun writeSession(session: AuthSession) {
         prefs.edit()
             .putString(KEY_TOKEN, session.token)
             .putString(KEY_REFRESH_TOKEN, session.refreshToken)
@@ -70,11 +98,35 @@
     }
 
     fun clear() {
+        synchronized(writeLock) { eraseSession() }
+    }
+
+    /**
+     * Clears the session only while the one holding [expectedToken] is still the current one, so
+     * a late failure for an old session cannot end a newer one. Returns whether it was cleared.
+     */
+    fun clearIfCurrent(expectedToken: String): Boolean =
+        synchronized(writeLock) {
+            val current = isCurrent(expectedToken)
+            if (current) eraseSession()
+            current
+        }
+
+    /**
+     * Callers must hold [writeLock].
+     */
+    private fun eraseSession() {
         // Removes every key in this file, not just the session keys, so the next readSession finds
         // no token.
         prefs.edit().clear().apply()
         sessions.value = null
     }
+
+    /**
+     * Compares with the flow, not the file, because callers take their token from the flow. False
+     * when there is no session. Callers must hold [writeLock].
+     */
+    private fun isCurrent(token: String): Boolean = sessions.value?.token == token
 
     private fun readSession(): AuthSession? {
         val token = prefs.getString(KEY_TOKEN, null)
